The scroll-aware FAB behaviour reacts to every single consumed scroll event: one pixel of downward scroll hides the button, and one pixel upward brings it back. Small finger jitters, nudges at the start of a drag and layout adjustments can therefore make the FAB flicker in and out. The FAB should only hide or show once the content has moved a noticeable distance in one direction. The default distance should be density-independent. It should also be adjustable from code, and a value of zero should give back today's immediate behaviour.

Today onNestedScroll looks only at the current event. If dyConsumed is positive and the child is VISIBLE, it calls hide with a listener that sets the button INVISIBLE once hidden. If dyConsumed is negative and the child is not VISIBLE, it calls show. No state survives from one event to the next. The behaviour cannot tell a deliberate scroll from a stray few pixels, and the direction of the very latest event always wins. With RecyclerView, the first consumed pixel of a drag is already enough to start the hide animation, and a small correction back up starts the show animation straight away.

The cure is to remember how far the content has moved in the current direction and to act only when that distance passes a threshold. I keep an int accumulatedDy on the behaviour. A downward event adds to it while the FAB is visible. An upward event subtracts from it while the FAB is hidden. Any consumed scroll in a direction that asks for the state the FAB already has resets it to zero. That also covers a reversal, because a visible FAB scrolled up and a hidden FAB scrolled down both land in that last branch. When the running total goes past the threshold, I reset it and toggle the FAB. Keeping the sum signed and starting it afresh when the sign disagrees means a long scroll one way cannot build up credit that then cancels a later scroll the other way.

I considered an alternative: use onStartNestedScroll to reset the sum at each new gesture and measure the distance per gesture. A fling, however, arrives as its own nested scroll of a different type after the touch phase, and resetting there would throw away distance the user plainly meant. So onStartNestedScroll keeps accepting everything, and only its comment changes to say that the accumulated vertical distance decides the state. I also considered a time-based debounce. Distance matches what the user sees, and it needs no handler or clock.

The threshold is stored in pixels but defaults to 16dp. The constructor converts it with TypedValue.applyDimension against the context's display metrics, so the behaviour feels the same on every density. The (Context, AttributeSet) constructor is the one layout inflation uses, so the context is available there. Some code holds the behaviour instance by casting the layout params' behavior to ScrollAwareFABBehavior, and it may want a different distance. For that case I add setScrollThreshold, which clamps negatives to zero and clears any partial sum, and a matching getter. With a threshold of 0, the comparisons become accumulatedDy > 0 and accumulatedDy < 0. Any single nonzero event then toggles, exactly as now.

Take a device with density 2.0, which gives a threshold of 32 pixels. Say the list scrolls down in steps of dyConsumed = 5 with the FAB visible. Today the first event hides the FAB. With the change, the sums run 5, 10, … 30, and the seventh event reaches 35, which passes 32 and hides it. Now take a visible FAB that gets dyConsumed = 20 and then -3. Today 20 hides it immediately. With the change, 20 stays below 32, and the -3 resets the sum to zero, so the FAB never moves. Scrolling up by -40 on a hidden FAB shows it in one event under both versions, because 40 exceeds 32.

There are some edge cases. dyConsumed of 0 touches nothing, as before. The hide animation keeps the view VISIBLE until onHidden runs. Further downward events during the animation may therefore call hide again after another threshold's worth of scroll, which is no worse than today's repeated calls. Overflow is not a concern, because the sum resets on every toggle and on every event that asks for the current state. The class javadoc also gains a sentence about the threshold.

A test should drive onNestedScroll directly. Below the threshold, the FAB should stay visible. Once the sum passes the threshold, hide should be triggered. A reversal should reset the progress. After setScrollThreshold(0), a single event of dyConsumed = 1 should hide the FAB again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -11,14 +12,40 @@
 
 /**
  * Behaviour for a {@link FloatingActionButton} that hides it when the content scrolls down
- * and shows it again when the content scrolls up.
+ * and shows it again when the content scrolls up. The content has to move further than a
+ * threshold in one direction before the FAB reacts, so small jitters do not toggle it.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Default scroll distance, in dp, after which the FAB is hidden or shown. */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    /** Distance in pixels the content must scroll in one direction before the FAB reacts. */
+    private int scrollThreshold;
+
+    /** Consumed vertical scroll in the current direction since the FAB last changed state. */
+    private int accumulatedDy;
+
     /**
      * The (Context, AttributeSet) constructor lets this behavior be named in a layout_behavior
      * attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCROLL_THRESHOLD_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the distance in pixels the content must scroll in one direction before the FAB is
+     * hidden or shown. 0 reacts to every scroll event; negative values are treated as 0.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    /** Returns the scroll distance in pixels that hides or shows the FAB. */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -31,26 +58,38 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,int type) {
         super.onNestedScroll(coordinatorLayout,child,target,dxConsumed,dyConsumed,dxUnconsumed, dyUnconsumed, type);
 
-        // Only a visible FAB is hidden and only a non-visible one is shown, so repeated scroll
-        // events in one direction change nothing further.
+        // Only a visible FAB is hidden and only a non-visible one is shown, and only once the
+        // scroll in that direction has passed the threshold. A scroll that asks for the state
+        // the FAB already has, including a reversal, starts the count again.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            // User scrolled down and the FAB is currently visible -> hide it past the threshold
+            accumulatedDy = accumulatedDy < 0 ? dyConsumed : accumulatedDy + dyConsumed;
+            if (accumulatedDy > scrollThreshold) {
+                accumulatedDy = 0;
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
-            child.show();
+            // User scrolled up and the FAB is currently not visible -> show it past the threshold
+            accumulatedDy = accumulatedDy > 0 ? dyConsumed : accumulatedDy + dyConsumed;
+            if (accumulatedDy < -scrollThreshold) {
+                accumulatedDy = 0;
+                child.show();
+            }
+        } else if (dyConsumed != 0) {
+            // The FAB already has the state this direction asks for
+            accumulatedDy = 0;
         }
     }
 
     /**
-     * Scrolls on either axis are accepted. Only dyConsumed in onNestedScroll decides the FAB's
-     * state.
+     * Scrolls on either axis are accepted. Only the vertical distance accumulated from
+     * dyConsumed in onNestedScroll decides the FAB's state.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
